Weights on a returned weighing order (start net, end net and settle weight) come back only as raw text. Any screen that wants to compare them or show a loss has to parse them itself. Because the text is kept literally, "30.50" and "30.5" look different, and blank or non-numeric values can throw if parsed carelessly. Each order should offer these weights as exact decimal numbers, plus the difference between end and start net weight. When a value is missing, blank or unreadable, the result should simply be absent rather than an error. The stored text and the parsed JSON must not change.

Each order record holds its weights as text. The getters for startNetWeight, endNetWeight and settleWeight return the String exactly as it was stored, and the setters take a String and store it unchecked. That is faithful to the reply, but it pushes all numeric work onto the callers. The list screens that read getOrderList and the upload screen that receives a single OrderListBean through an intent are the likely places that would want to show or compare these figures. Each of them would need its own parsing and its own handling of null, blank and junk input.

The root of the awkwardness is that the text is literal. "30.50" and "30.5" are different strings, so a string comparison calls them unequal. A naive Double.parseDouble on a blank value throws NumberFormatException. And once a double is in hand, subtraction brings binary rounding into figures that are really decimal weights.

I don't want to change the field types. The JSON mapping and the serialized form of OrderListBean both depend on these fields staying Strings. The class pins serialVersionUID at 1L, which makes field types part of what older serialized instances must match. A numeric field would also make Gson reject any reply that sends a weight as non-numeric text, and right now such a reply parses fine. So the raw fields and their getters stay exactly as they are, and the new behaviour sits beside them as read-only derived values.

The plan is one private static helper, parseWeight, that turns text into a BigDecimal. It returns null when the text is null, blank after trimming, or not a number BigDecimal accepts; the NumberFormatException is caught inside. Three public getters build on it: getStartNetWeightValue, getEndNetWeightValue and getSettleWeightValue. Each sits next to the raw getter and setter it mirrors. A fourth, getNetWeightDifference, returns end net weight minus start net weight, or null when either side is absent. The caller asked for that difference directly, and it is the comparison the two net weights exist for.

I choose BigDecimal over double because weights are decimal quantities and the difference should be exact. Take a start of "31.2" and an end of "30.50". In doubles, 30.5 minus 31.2 gives something like -0.6999999999999993. With BigDecimal the result is -0.70, because subtraction keeps the larger scale of the two operands. One catch: BigDecimal.equals still compares scale, so 30.50 and 30.5 are not equal under equals but compareTo returns 0. I note this in the Javadoc of getEndNetWeightValue so nobody repeats the string-equality mistake at a different level. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

Returning null for bad input, rather than throwing or defaulting to zero, matches how the bean already works. Missing keys leave the String fields null, and callers already check for that. A zero default would be harmful: it would turn a missing start weight into a gain equal to the whole end weight. I also trim before parsing, so a value padded with spaces still reads. A leading plus sign parses too, since BigDecimal accepts it.

Serialization is unaffected. The additions are methods only, one of them static, and no new instance fields are declared. The serialized form of OrderListBean stays the same, and its pinned serialVersionUID still holds. Gson binds to fields, not methods, so getters with a Value suffix do not introduce any JSON key, and parsing a reply fills exactly the same fields as before. I keep everything inside the nested bean and leave the outer class's members alone, because that class probably derives its serialVersionUID from its structure.

Here are a few examples. With endNetWeight "30.50", getEndNetWeight still returns "30.50", and comparing it by equals against "30.5" still gives false. getEndNetWeightValue returns 30.50, whose compareTo against 30.5 is 0. With startNetWeight "31.2" and the same end, getNetWeightDifference returns -0.70. With startNetWeight null, "", "   " or "abc", getStartNetWeightValue returns null and getNetWeightDifference returns null. With settleWeight "1e2", getSettleWeightValue gives 1E+2, which compares equal to 100. That is acceptable, since the value is numerically right.

No existing caller changes. getOrderList, every raw getter and setter, and the intent extra all behave as they do today. Callers opt in by calling the new getters. I don't add value getters for the rough and tare weights, the deduction weight or the fees. The request is about net and settle weights and the difference between the two nets. Widening the set can come later through the same helper without reshaping anything.

A test should check these things. "30.50" and "30.5" give values whose compareTo is 0. Null, empty, whitespace-only and non-numeric text each give null without throwing. Surrounding spaces are tolerated. getNetWeightDifference returns the exact decimal -0.70 for the example above and null when either side is missing. Finally, an instance written with Java serialization and read back keeps the same raw strings and the same derived values, which confirms the stored form did not move.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -385,6 +386,15 @@
             this.endNetWeight = endNetWeight;
         }
 
+        /**
+         * Returns end_net_weight as a number, or null when it is absent, blank or not numeric.
+         * Compare results with compareTo, since "30.50" and "30.5" give values that equals
+         * still tells apart.
+         */
+        public BigDecimal getEndNetWeightValue() {
+            return parseWeight(endNetWeight);
+        }
+
         public String getEndNoteNo() {
             return endNoteNo;
         }
@@ -529,6 +539,13 @@
             this.settleWeight = settleWeight;
         }
 
+        /**
+         * Returns settle_weight as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getSettleWeightValue() {
+            return parseWeight(settleWeight);
+        }
+
         public String getStartAddress() {
             return startAddress;
         }
@@ -559,6 +576,13 @@
 
         public void setStartNetWeight(String startNetWeight) {
             this.startNetWeight = startNetWeight;
+        }
+
+        /**
+         * Returns start_net_weight as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getStartNetWeightValue() {
+            return parseWeight(startNetWeight);
         }
 
         public String getStartRoughWeight() {
@@ -661,5 +685,37 @@
         public void setYhtContractId(String yhtContractId) {
             this.yhtContractId = yhtContractId;
         }
+
+        /**
+         * Returns end_net_weight minus start_net_weight, or null when either side is missing or not
+         * a number. A negative result means less arrived than was loaded.
+         */
+        public BigDecimal getNetWeightDifference() {
+            BigDecimal start = getStartNetWeightValue();
+            BigDecimal end = getEndNetWeightValue();
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.subtract(start);
+        }
+
+        /**
+         * Reads a weight held as text into a BigDecimal, or returns null when the text is null,
+         * blank or not a plain number, so callers never see a NumberFormatException.
+         */
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
